The fragment has two tabs but does not keep track of which one is showing. When its view is rebuilt, for example after rotation or coming back from the back stack, the visible container and the title colours fall back to the layout defaults and the user's tab choice is lost. The refresh action also always reloads and scrolls the first list, even when the second list is on screen. The selected tab should survive view and fragment recreation, and refresh should reload and scroll the list of the tab the user is actually looking at.

Right now `onClick` is the only place that knows about tabs. The `R.id.title` case makes `layout_shangji` visible, hides `layoutTuijiang`, colours `title` #333333 and `title1` #999999. The `R.id.title1` case does the mirror image. Nothing records which case ran last. The visible tab therefore exists only as view state: whichever container currently has `View.VISIBLE`.

That has two effects. The first is in `refresh(View)`. It unconditionally sets `pageIndex = 1`, calls `getData(pageIndex + "")` and scrolls `recyclerView` to position 0. Take a user who taps `title1`, so the second grid is visible, and then triggers refresh. The first list, which is hidden, is re-requested and scrolled. The grid in `recyclerView2` keeps its old page and scroll position. From the user's side the refresh did nothing, and a hidden list got a network request it did not need.

The second effect shows up when the view is recreated. `onViewCreated` registers on EventBus, sets up both lists and fetches page 1 of each. It never touches the tab containers or the title colours, so they come out exactly as the layout inflates them. That is probably the first tab shown and the second hidden. Suppose the user was on the second tab when the fragment's view was torn down and rebuilt. When they come back, they land on whatever the layout default is, not on what they chose. This happens on a back-stack return, where the fragment instance survives, and on a configuration change, where it does not.

The fix is to make the selected tab real state. I will add a `currentTab` field and two private constants, `TAB_SHANGJI` and `TAB_TUIJIANG`, named after the two containers so the mapping is obvious. All tab switching goes through one private `selectTab(int)`. It stores the tab and applies the visibility and colour changes that `onClick` applies today. The two `onClick` cases shrink to a single call each. That removes the duplicated four-line blocks and guarantees the field and the views can never disagree.

I want `selectTab` to reproduce the current behaviour exactly for the two existing cases. For the first tab: `layout_shangji` VISIBLE, `layoutTuijiang` GONE, `title` #333333, `title1` #999999. For the second tab it is the reverse. The existing code sets the two text colours in different orders in the two cases. That order has no visible effect, so a single boolean `second` driving all four calls is equivalent. The tab comment on the container fields says `onClick` makes exactly one of them visible. That statement moves to `selectTab`, so I will mend the comment.

To survive recreation I need the field for the back-stack case, where the instance lives on. I also need `onSaveInstanceState` for the case where the fragment itself is rebuilt. I will override `onSaveInstanceState(Bundle)`, call super, and put `currentTab` under a private key. In `onViewCreated`, right after the EventBus registration, I read it back when `savedInstanceState` is non-null, with the first tab as the default.

At the end of `onViewCreated`, after both lists are set up and fetched, I call `selectTab(currentTab)`. That one call covers both recreation paths. On the very first creation it applies the first tab explicitly. That should match the layout default, so nothing changes visibly on a fresh start. This is probably so, but it still has to be checked against the layout.

The views are ready by the time `onViewCreated` runs. `initViews` already calls `setLayoutManager` on `recyclerView` there, so the bound fields are populated. `title`, `title1` and the two containers come from the same binding as those lists. `Bundle` is already imported, so no new import is needed.

I considered an alternative: read the tab back from `layoutTuijiang.getVisibility()` in `refresh` instead of keeping a field. It would fix refresh but not restoration, because after recreation the views are exactly what is wrong. A field plus saved state is the smallest thing that fixes both.

Storing the tab index is better than storing the view id `R.id.title1`. Resource ids are not meant to be persisted across builds, while 0 and 1 are stable.

`selectTab` normalises its argument: anything other than `TAB_TUIJIANG` becomes `TAB_SHANGJI`. A stray value from a saved bundle therefore cannot leave both containers hidden or both titles grey.

`refresh(View)` then branches on `currentTab`. For the second tab it sets `pageIndex2 = 1`, calls `getData2()` and scrolls `recyclerView2` to 0. Otherwise it keeps today's behaviour for the first list. The scroll still happens right after the request starts, before data arrives, as it does now. That is not what this task is about, so I only adjust the comment to describe the visible-tab choice.

The 406 EventBus handler keeps reloading both lists. That is a data event, not a user refresh, so it stays untouched. The binding class calls `target.onClick(p0)` and `target.refresh(p0)`. Both keep their public signatures. `MainActivity` still just constructs the fragment.

Concrete examples under the present lines. With the second tab showing, refresh sends `communityfindListBySearch` with page "1" and scrolls `recyclerView`, while `recyclerView2` stays wherever it was. After a rotation the second tab's selection is lost. Under the new lines, the same refresh sends `communityfindItemPushListBySearch` with page "1" and size "10" (pageSize2) and scrolls `recyclerView2` to 0. After a rotation, `currentTab` 1 is read from the bundle and `selectTab(1)` shows `layoutTuijiang` with `title1` dark.

With the first tab showing, both old and new code send the first request with page "1" and scroll `recyclerView`. Nothing changes for users who never switch tabs.

A test in the business suite, which already reaches this fragment through the community tab, should pin three things. Clicking `title1` and then calling `refresh` resets and scrolls the second list, not the first. Clicking `title` afterwards makes `refresh` target the first list again. Finally, saving instance state after selecting the second tab and recreating the fragment leaves `layoutTuijiang` visible and `layout_shangji` gone.

@@ -55,10 +55,28 @@
     TextView title1;
 
     /**
-     * Containers for the two tabs; onClick makes exactly one of them visible.
+     * Containers for the two tabs; selectTab makes exactly one of them visible.
      */
     LinearLayout layout_shangji,
             layoutTuijiang;
+
+    /**
+     * Tab indices for currentTab: TAB_SHANGJI is the first list under title, TAB_TUIJIANG the
+     * second list under title1.
+     */
+    private static final int TAB_SHANGJI = 0;
+    private static final int TAB_TUIJIANG = 1;
+
+    /**
+     * Key under which the selected tab is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_TAB = "todo_current_tab";
+
+    /**
+     * The tab whose container is visible. It survives a recreated view as a field and a recreated
+     * fragment through onSaveInstanceState, so the tabs no longer fall back to the layout default.
+     */
+    private int currentTab = TAB_SHANGJI;
 
 
     private TodoListTuiJiangListAdapter mAdapter2;
@@ -88,6 +106,11 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // A recreated fragment restores the tab it showed before; otherwise the field keeps its
+        // current value, which is the first tab on a fresh instance.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_SHANGJI);
+        }
         // initViews and initViews2 each already send a request while setting up their list; the
         // resets and fetches below ask for page 1 again.
         initViews();
@@ -97,6 +120,9 @@
 
         pageIndex = 1;
         getData(pageIndex + "");
+
+        // Apply the remembered tab to the freshly inflated containers and titles.
+        selectTab(currentTab);
     }
 
 
@@ -352,28 +378,28 @@
 
     //刷新页面
     public void refresh(View view) {
-        // Only the first list is reloaded, and the scroll to the top happens right after the
-        // request starts, before any data arrives.
-        pageIndex = 1;
-        getData(pageIndex + "");
-        recyclerView.scrollToPosition(0);
+        // Only the list of the visible tab is reloaded from page 1, and the scroll to the top
+        // happens right after the request starts, before any data arrives.
+        if (currentTab == TAB_TUIJIANG) {
+            pageIndex2 = 1;
+            getData2();
+            recyclerView2.scrollToPosition(0);
+        } else {
+            pageIndex = 1;
+            getData(pageIndex + "");
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     public void onClick(View v) {
         switch (v.getId()) {
-            // Each tab shows its own container, hides the other, colours its own title dark and
-            // greys the other.
+            // Each tab goes through selectTab, which also records it as the current tab for
+            // refresh and for the saved state.
             case R.id.title:
-                layout_shangji.setVisibility(View.VISIBLE);
-                layoutTuijiang.setVisibility(View.GONE);
-                title1.setTextColor(Color.parseColor("#999999"));
-                title.setTextColor(Color.parseColor("#333333"));
+                selectTab(TAB_SHANGJI);
                 break;
             case R.id.title1:
-                layout_shangji.setVisibility(View.GONE);
-                layoutTuijiang.setVisibility(View.VISIBLE);
-                title.setTextColor(Color.parseColor("#999999"));
-                title1.setTextColor(Color.parseColor("#333333"));
+                selectTab(TAB_TUIJIANG);
                 break;
             case R.id.other:
                 // Publishing goods or a project needs a logged-in user.
@@ -384,6 +410,27 @@
         }
     }
 
+    /**
+     * Shows the container of the given tab, hides the other, colours the given tab's title dark
+     * and greys the other, and remembers the choice in currentTab. Any value other than
+     * TAB_TUIJIANG selects the first tab.
+     */
+    private void selectTab(int tab) {
+        currentTab = tab == TAB_TUIJIANG ? TAB_TUIJIANG : TAB_SHANGJI;
+        boolean second = currentTab == TAB_TUIJIANG;
+        layout_shangji.setVisibility(second ? View.GONE : View.VISIBLE);
+        layoutTuijiang.setVisibility(second ? View.VISIBLE : View.GONE);
+        title.setTextColor(Color.parseColor(second ? "#999999" : "#333333"));
+        title1.setTextColor(Color.parseColor(second ? "#333333" : "#999999"));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onViewCreated so a recreated fragment reopens on the same tab.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
